The PDF download tests only follow the straight path: accept once, check one row. Several paths that users hit every day are untested. Nobody checks what happens when the download question is declined, or whether the icon still works afterwards. A denied permission is covered for datasheets but not for compliance documents. The completion broadcast is only tried against a dialog built by hand, never one left up by a real download. The saved list is only checked with a single entry. These paths should be covered so that regressions in them show up.

Most of the download tests today share one shape. They click the `ds_Image` icon in a datasheet or compliance-document row, read the question with `dialogMessage()`, press `BUTTON_NEGATIVE`, and then look at the request count of the shadow `DownloadManager` and at `savedRows()`. Judging by the existing tests, `BUTTON_NEGATIVE` is the answer that starts the download. After it, a request is enqueued, a row is saved and, in the grant-when-asked test, `octo_progressBar` is showing. The other answer is never pressed, so nothing pins down that declining really declines.

That is the first gap I want to close. Suppose a refactor wired both dialog buttons to the same listener. Every current test would still pass, because each one only ever takes the accepting branch. The user, meanwhile, would get a PDF enqueued and a row in the saved list after saying no.

A second, quieter question follows. After a decline, does the same icon still offer the download? A listener that is detached or guarded by a flag after the first answer would break that. So the new decline test clicks the same icon twice. With permission granted up front, the first answer is `BUTTON_POSITIVE`, probably the decline choice, since the dialog's accepting button is the negative one. That should leave zero requests and an empty `savedRows()`. The second answer is `BUTTON_NEGATIVE` and should leave exactly one request and one row. Both times the dialog must ask "Will you download DATASHEET(PDF) now?". That shows the second click asked again rather than acting silently.

The permission-denied test covers only the datasheet list. The compliance-document row goes through its own click handler: it hides `ds_name`, has its own question text and saves a different kind. So the denial path there is a separate branch that can drift on its own. A denial must still close the progress dialog, show a toast starting with "Permission Denied", enqueue nothing and save nothing. I mirror the datasheet denial test on `compdoc_list`. I also check the question text "Will you download Compliance Document(PDF) now?" so the test proves it went through the compliance branch.

The completion receiver is tested in `downloadCompletionEndsTheProgressDialog` with a `ProgressDialog` made in the test and assigned to the static field. That proves the receiver dismisses whatever the field holds. It does not prove that the dialog a real download leaves showing is the one the receiver ends. A download path that built a second dialog and left the first up would slip through. The new end-to-end test grants storage and accepts the datasheet download. It keeps a local reference to `MainActivity.octo_progressBar` as it stands after the answer, asserts it is showing, sends `ACTION_DOWNLOAD_COMPLETE`, idles, and asserts that this same object is no longer showing and that the toast reads "PDF Download Completed". Holding the reference locally matters. Re-reading the static after the broadcast would hide a swap.

The saved list is only checked with one row. The grant-when-asked test already checks that two rows are saved in click order, with the right kinds. It never opens the saved screen, so a favorites adapter that only ever showed the newest entry would go unnoticed. The new test downloads the datasheet and then the compliance document with permission already granted. It checks both rows' prefixes, including the brand "Texas Instruments", opens the saved screen through `main_favorite`, and asserts the list holds two items. I deliberately do not assert which row comes first on that screen. Its sort order is the favorites activity's business and probably not something the main screen promises. The count alone is what the current tests cannot see.

Every one of these tests repeats the same three steps: click the icon, read the question, press a button. Repeating them inline, as the existing tests do, would make each new test noisier and hide the one thing it varies. So I add a small private helper next to `item()`. It clicks the given icon, captures `dialogMessage()`, presses the given button and returns the captured message, so the caller can still assert the question text in one line.

I give the helper a name specific to this class rather than a generic one like "pressYes". `AppCase` already offers `pressYesThenGrantStorage`, and a private method clashing with an inherited one would not compile. The helper takes the button as a parameter instead of hard-coding the accepting one. The decline test needs both buttons, and hard-coding would force a second helper.

With the helper in place, the existing PDF, denial and compliance tests can use it as well. Their checks stay as they are, except that the denial test now also compares its question text: the same button is still pressed, and the same counts and rows are still asserted. Only the click sequence becomes one line. That keeps the file consistent instead of having two styles for the same action.

I also tighten a few existing tests where the gap is plain. In `pdfDatasheetDownloadsAndIsListedInRecentDownloads`, after the download is accepted with permission granted up front, I assert that `octo_progressBar` is showing. The grant-when-asked test already asserts this for its path, and the two paths probably meet in the same download code. Without the assertion, a pre-granted download that never shows progress, or shows and closes it at once, would pass. The same assertion goes into the compliance test.

In `nonPdfDatasheetOpensInTheBrowser`, the test checks the started intent and that nothing is saved. It never checks that nothing is enqueued. A handler that opened the browser and also queued a download would pass, so I add a zero request-count assertion there.

Two examples show what this adds. Take the LM317 search with storage granted and a click on the first datasheet icon. Today the test presses the negative button and sees one request and the row "LM317 | Datasheet (PDF) | Texas Instruments | …/files/LM317.pdf". With the change, the same steps also require `octo_progressBar.isShowing()` to be true. In the decline test, the same click answered with the positive button must leave the request count at 0 and `savedRows()` empty; only the second, accepting answer brings them to 1 and 1. For the unpermitted compliance click, the expected outcome is 0 requests, no rows, a closed progress dialog and a toast beginning "Permission Denied". Today nothing asserts that for this list.

Some edge cases shape the tests. The completion broadcast carries no download id, as in the existing receiver test, so the new test does not depend on id matching. In the decline test, I avoid asserting anything about `octo_progressBar`. On a decline it is probably never created for this click, and the static field may still hold an object from another test, which would make any assertion on it unreliable. I also assert nothing about the favorites order or the compliance document's display name, because neither follows from data these tests already pin. None of these tests changes what callers of the activity see. They only exercise more of the branches behind the same icons and dialogs.

@@ -47,6 +47,17 @@
         // The first card of the search result is used, and the nested RecyclerView is found by id
         // inside it.
         return row((RecyclerView) row(search(part), 0).findViewById(list), position);
+    }
+
+    /**
+     * Clicks a download icon, answers its question with the given button and returns the question
+     * that was asked. BUTTON_NEGATIVE is the answer that starts the download.
+     */
+    private String answerDownload(View icon, int button) {
+        icon.performClick();
+        String question = dialogMessage();
+        pressDialog(button);
+        return question;
     }
 
     @Test
@@ -129,11 +140,12 @@
         grantStorage();
         View datasheet = item("LM317", R.id.datasheetView_list, 0);
         assertEquals("LM317.pdf", text(datasheet, R.id.ds_name));
-        datasheet.findViewById(R.id.ds_Image).performClick();
-        assertEquals("Will you download DATASHEET(PDF) now?", dialogMessage());
-        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Will you download DATASHEET(PDF) now?", answerDownload(datasheet.findViewById(R.id.ds_Image), DialogInterface.BUTTON_NEGATIVE));
 
         assertEquals(1, shadowOf(MainActivity.downloadManager).getRequestCount());
+        // The progress dialog stays up while the download runs; only the completion broadcast ends
+        // it.
+        assertTrue(MainActivity.octo_progressBar.isShowing());
         // A saved row reads "part | kind | brand | url", with the file URL built from the server
         // base. For example, a base ending in /api/v3/ becomes one ending in /files/LM317.pdf.
         assertEquals(Arrays.asList("LM317 | Datasheet (PDF) | Texas Instruments | " + MainActivity.octoBase.replace("/api/v3/", "/files/LM317.pdf")), savedRows());
@@ -145,11 +157,54 @@
     }
 
     @Test
+    public void decliningTheDownloadDialogDownloadsNothingUntilItIsAccepted() throws Exception {
+        grantStorage();
+        View icon = item("LM317", R.id.datasheetView_list, 0).findViewById(R.id.ds_Image);
+        // With the permission already granted, only the answer decides. The positive button
+        // declines, so nothing is enqueued and no row is saved.
+        assertEquals("Will you download DATASHEET(PDF) now?", answerDownload(icon, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, shadowOf(MainActivity.downloadManager).getRequestCount());
+        assertTrue(savedRows().isEmpty());
+        // Declining leaves the icon working: a second click asks the same question again, and
+        // accepting it enqueues exactly one request and saves exactly one row.
+        assertEquals("Will you download DATASHEET(PDF) now?", answerDownload(icon, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, shadowOf(MainActivity.downloadManager).getRequestCount());
+        assertEquals(1, savedRows().size());
+    }
+
+    @Test
+    public void datasheetAndComplianceDocumentBothAppearInRecentDownloads() throws Exception {
+        grantStorage();
+        View card = row(search("LM317"), 0);
+        answerDownload(row((RecyclerView) card.findViewById(R.id.datasheetView_list), 0).findViewById(R.id.ds_Image), DialogInterface.BUTTON_NEGATIVE);
+        answerDownload(row((RecyclerView) card.findViewById(R.id.compdoc_list), 0).findViewById(R.id.ds_Image), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, shadowOf(MainActivity.downloadManager).getRequestCount());
+        assertEquals(2, savedRows().size());
+        assertTrue(savedRows().get(0).startsWith("LM317 | Datasheet (PDF) | Texas Instruments | "));
+        assertTrue(savedRows().get(1).startsWith("LM317 | Compliance Documents (PDF) | Texas Instruments | "));
+        press("", R.id.main_favorite);
+        // The saved list shows every saved row, not only the latest one. Its order belongs to the
+        // saved screen, so only the count is checked here.
+        RecyclerView recent = follow(FavoriteActivity.class).findViewById(R.id.favorite_cardView);
+        assertEquals(2, recent.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutStoragePermissionTheDenialEndsTheProgressDialog() throws Exception {
         // No permission is granted here, so the denial must close the progress dialog, enqueue
         // nothing and save no row.
-        item("LM317", R.id.datasheetView_list, 0).findViewById(R.id.ds_Image).performClick();
-        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Will you download DATASHEET(PDF) now?", answerDownload(item("LM317", R.id.datasheetView_list, 0).findViewById(R.id.ds_Image), DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(MainActivity.octo_progressBar.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
+        assertEquals(0, shadowOf(MainActivity.downloadManager).getRequestCount());
+        assertTrue(savedRows().isEmpty());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheComplianceDocumentDenialEndsTheProgressDialog() throws Exception {
+        // The compliance document row has its own click handling, so its denial is checked on its
+        // own: the progress dialog closes, nothing is enqueued and no row is saved.
+        assertEquals("Will you download Compliance Document(PDF) now?", answerDownload(item("LM317", R.id.compdoc_list, 0).findViewById(R.id.ds_Image), DialogInterface.BUTTON_NEGATIVE));
         assertFalse(MainActivity.octo_progressBar.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"));
         assertEquals(0, shadowOf(MainActivity.downloadManager).getRequestCount());
@@ -171,6 +226,20 @@
     }
 
     @Test
+    public void completionOfAnEnqueuedDownloadEndsItsProgressDialog() throws Exception {
+        grantStorage();
+        answerDownload(item("LM317", R.id.datasheetView_list, 0).findViewById(R.id.ds_Image), DialogInterface.BUTTON_NEGATIVE);
+        // The dialog left up by the real download is kept here, so the check below fails if the
+        // receiver dismisses some other dialog and leaves this one showing.
+        ProgressDialog progress = MainActivity.octo_progressBar;
+        assertTrue(progress.isShowing());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertFalse(progress.isShowing());
+        assertEquals("PDF Download Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nonPdfDatasheetOpensInTheBrowser() throws Exception {
         View datasheet = item("LM317", R.id.datasheetView_list, 1);
         // The second datasheet is not a PDF, so it shows the link icon, opens in the browser and
@@ -179,6 +248,8 @@
         datasheet.findViewById(R.id.ds_Image).performClick();
         assertTrue(nextStarted().getDataString().endsWith("/files/LM317.html"));
         assertTrue(savedRows().isEmpty());
+        // Opening the browser must not also queue a download.
+        assertEquals(0, shadowOf(MainActivity.downloadManager).getRequestCount());
     }
 
     @Test
@@ -188,10 +259,9 @@
         // Compliance document rows hide the file name view, and their dialog and saved kind name
         // compliance documents instead of a datasheet.
         assertEquals(View.GONE, doc.findViewById(R.id.ds_name).getVisibility());
-        doc.findViewById(R.id.ds_Image).performClick();
-        assertEquals("Will you download Compliance Document(PDF) now?", dialogMessage());
-        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Will you download Compliance Document(PDF) now?", answerDownload(doc.findViewById(R.id.ds_Image), DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, shadowOf(MainActivity.downloadManager).getRequestCount());
+        assertTrue(MainActivity.octo_progressBar.isShowing());
         assertTrue(savedRows().get(0).startsWith("LM317 | Compliance Documents (PDF) | Texas Instruments | "));
     }
 
